The entry viewer's action code repeats itself in several spots. Adding and removing a star are two near-identical methods. The three confirmation actions (delete, permanently delete, restore) each build their dialog by hand, and their tag strings are typed once when the dialog is shown and again when it is confirmed. The menu toggling in onEntryLoaded repeats the same trashed test nine times. The refresh after returning from the editor or the options screen is written out twice. Each new action means copying these patterns, and a mistyped tag would fail silently. Please collapse the repetition without changing behaviour.

The viewer's job is to offer actions on the current entry, and most of those actions follow a few shapes that are each written out by hand. I want each shape to exist once, so that adding or changing an action touches one obvious spot. Nothing a user sees should change.

The clearest case is starring. addStar and removeStar are the same three lines. Each builds a StarEntriesTask with the id, runs it, and calls notifyEntryChanged when it succeeds. The only difference is the boolean passed to the task. I merge them into one private setStarred(long id, boolean starred) that passes the flag through. The two menu cases in onOptionsItemSelected then call setStarred(entryId, true) and setStarred(entryId, false). The javadoc on addStar, which says only a successful task re-fetches the entry so the star items swap, applies word for word to the merged method, so I keep it there. Both methods are private, so nothing outside the class depends on their names.

The confirmation actions are the second case. Delete, permanently delete and restore each declare a local ConfirmDialogFragment, call newInstanceWithMessage with a title and a message resource, and show it under a tag. The tag is a bare string literal ("delete", "permanentlyDelete", "restore"). onConfirmed then compares fragment.getTag() against the same literals. Nothing ties the two sides together. If one side were mistyped, the dialog would still appear, confirming it would create no task, and task would stay null. That is exactly the silent failure the task describes.

I introduce three private static final String constants holding exactly the current values, and use them on both sides. The values must not change. The fragment manager restores shown dialogs by tag after a configuration change, so a dialog that is open across a rotation still has to map to its task.

Next to the constants I add a small showConfirmDialog(int titleId, int messageId, String tag) helper. It creates the fragment and shows it with getFragmentManager(). Each menu case shrinks to one call. The comment above the three cases still holds: they only show a dialog, and the work happens in onConfirmed, chosen by the tag.

I also considered an enum that pairs each tag with its strings and its task. That would need a factory for the task, because the three tasks take different constructor arguments. The trash task takes a flag, the delete task does not. For three cases that is more structure than the problem needs, and constants plus one helper keep the file in its current style.

In onConfirmed I read the tag once into a local and the current entry id once into a local. I keep the comparison as tag.equals(TAG_...) rather than flipping it to TAG_....equals(tag). That way a null tag behaves exactly as before, with the same exception and not a silent false.

Hoisting getCurrentEntryId() means it also runs when no tag matches. Today it runs only inside a matching branch. This is probably a plain getter: onOptionsItemSelected already calls it for every item before its switch when not paused, even items it passes to super. I also fold the nested if (task != null) and if (task.execute()) into one condition joined by &&. The short-circuit keeps the same order, so execute still never runs on null.

onEntryLoaded is the third case. It sets nine menu items, and seven of them depend on the trashed flag alone. Edit, folder, share, delete and options are visible when the entry is not trashed. Permanently delete and restore are visible when it is. Only the two star items also depend on isStarred.

I add two private static final int arrays for the two groups, each with a comment saying which group it is and that the star items are handled separately. The method reads isTrashed once into a local, loops over each array, and then sets the two star items explicitly. The calls now happen in a different order, but each call sets one item's visibility from the same entry. No value depends on another item, so the menu ends up the same.

Take a starred entry in the trash. Today miEdit, miFolder, miShare, miDelete and miOptions get false, miPermanentlyDelete and miRestore get true, miAddStar gets !true && !true, which is false, and miRemoveStar gets true && !true, which is also false. In the new form the first loop sets the same five items to !true, the second sets the two trash items to true, and the star lines give false and false again. For an unstarred entry outside the trash, the current lines show edit, folder, share, delete, options and add star, and hide remove star, permanently delete and restore. The new lines produce the same split. The guard on optionsMenu stays around all of it, so the first real call is still the reload from onCreateOptionsMenu.

Keeping R.id values in static arrays is safe. They are int constants, whether or not the build marks them final. A static initializer reads them once, which is what the inline calls did every time.

The last case is onActivityResult. Request 101 and request 102 both end with the same four lines and the same comment: unless consumeRecreateRequest(false) reports a recreate, call refreshIfAppearanceChanged. I move that into a private refreshUnlessRecreating() and keep the comment as its javadoc. Case 101 keeps its own steps in front: it re-enables editing whatever the result, and it reloads the page only on RESULT_OK. It then calls the helper. Case 102 just calls the helper. I do not let 102 fall through into 101, because that would run editAllowed = true and the reload for the options screen.

So an editor returning RESULT_CANCELED sets editAllowed to true, skips the reload, and refreshes only if no recreate was consumed, as before. An options screen returning anything goes straight to the same conditional refresh.

No signature that other code relies on changes. The class still implements ConfirmListener and FolderSelectionListener with the same public methods. It still starts from an Intent with no extras, and it still works when built directly in a test with entry ids.

A test should pin down the behaviour around the renamed pieces. Opening each of the three confirmations should show a dialog under its existing tag, and confirming it should run the right task and remove the page. Starring and unstarring should swap the two star items. A trashed entry and an active entry should each show exactly their set of items. Returning from request 101 should reload only on RESULT_OK and always re-enable editing.

@@ -36,6 +36,22 @@
         ConfirmDialogFragment.ConfirmListener,
         EntryFolderDialog.FolderSelectionListener {
     /**
+     * Dialog tags for the actions that wait for a confirmation. onConfirmed tells them apart.
+     */
+    private static final String TAG_DELETE = "delete";
+    private static final String TAG_PERMANENTLY_DELETE = "permanentlyDelete";
+    private static final String TAG_RESTORE = "restore";
+    /**
+     * Menu items shown only for entries outside the trash, and items shown only for trashed
+     * entries. The star items depend on the starred state as well and are handled apart.
+     */
+    private static final int[] ACTIVE_ENTRY_ITEMS = {
+            R.id.miEdit, R.id.miFolder, R.id.miShare, R.id.miDelete, R.id.miOptions
+    };
+    private static final int[] TRASHED_ENTRY_ITEMS = {
+            R.id.miPermanentlyDelete, R.id.miRestore
+    };
+    /**
      * Stays null when no banner was created. The AdBanners calls in the lifecycle methods receive
      * it either way.
      */
@@ -49,8 +65,8 @@
     /**
      * Only a successful task re-fetches the entry, so the add-star and remove-star items swap.
      */
-    private void addStar(long id) {
-        if (new StarEntriesTask(this, id, true).execute()) {
+    private void setStarred(long id, boolean starred) {
+        if (new StarEntriesTask(this, id, starred).execute()) {
             notifyEntryChanged();
         }
     }
@@ -79,9 +95,20 @@
         }
     }
 
-    private void removeStar(long id) {
-        if (new StarEntriesTask(this, id, false).execute()) {
-            notifyEntryChanged();
+    /**
+     * Shows a confirmation for an action that onConfirmed carries out, chosen by the tag.
+     */
+    private void showConfirmDialog(int titleId, int messageId, String tag) {
+        ConfirmDialogFragment.newInstanceWithMessage(titleId, messageId)
+                .show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Unless a recreate was requested, refresh the pages if needed.
+     */
+    private void refreshUnlessRecreating() {
+        if (!consumeRecreateRequest(false)) {
+            refreshIfAppearanceChanged();
         }
     }
 
@@ -119,16 +146,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     reloadCurrentEntry();
                 }
-                // Unless a recreate was requested, refresh the pages if needed
-                if (!consumeRecreateRequest(false)) {
-                    refreshIfAppearanceChanged();
-                }
+                refreshUnlessRecreating();
                 break;
             case 102:
-                // Unless a recreate was requested, refresh the pages if needed
-                if (!consumeRecreateRequest(false)) {
-                    refreshIfAppearanceChanged();
-                }
+                refreshUnlessRecreating();
                 break;
         }
     }
@@ -180,10 +201,10 @@
                 startEditing(entryId);
                 return true;
             case R.id.miAddStar:            // Add star
-                addStar(entryId);
+                setStarred(entryId, true);
                 return true;
             case R.id.miRemoveStar:         // Remove star
-                removeStar(entryId);
+                setStarred(entryId, false);
                 return true;
             case R.id.miFolder:             // Show folder
                 showFolder(entryId);
@@ -191,19 +212,14 @@
             // Delete, permanent delete and restore only show a dialog here. The work happens in
             // onConfirmed, chosen by the dialog tag.
             case R.id.miDelete:             // Delete entry
-                ConfirmDialogFragment fragment =
-                        ConfirmDialogFragment.newInstanceWithMessage(R.string.delete, R.string.delete_entry_confirm);
-                fragment.show(getFragmentManager(), "delete");
+                showConfirmDialog(R.string.delete, R.string.delete_entry_confirm, TAG_DELETE);
                 return true;
             case R.id.miPermanentlyDelete:  // Permanently delete entry
-                ConfirmDialogFragment deleteFragment =
-                        ConfirmDialogFragment.newInstanceWithMessage(R.string.permanently_delete, R.string.permanently_delete_entry_confirm);
-                deleteFragment.show(getFragmentManager(), "permanentlyDelete");
+                showConfirmDialog(R.string.permanently_delete, R.string.permanently_delete_entry_confirm,
+                        TAG_PERMANENTLY_DELETE);
                 return true;
             case R.id.miRestore:            // Restore entry
-                ConfirmDialogFragment restoreFragment =
-                        ConfirmDialogFragment.newInstanceWithMessage(R.string.restore, R.string.restore_entry_confirm);
-                restoreFragment.show(getFragmentManager(), "restore");
+                showConfirmDialog(R.string.restore, R.string.restore_entry_confirm, TAG_RESTORE);
                 return true;
             case R.id.miOptions:            // View entry options
                 startActivityForResult(EntryOptionsActivity.newIntent(this), 102);
@@ -230,15 +246,15 @@
         // optionsMenu is null until the menu is created. The first call after that comes from the
         // reload in onCreateOptionsMenu.
         if (optionsMenu != null) {
-            optionsMenu.findItem(R.id.miEdit).setVisible(!entry.isTrashed());
-            optionsMenu.findItem(R.id.miAddStar).setVisible(!entry.isStarred() && !entry.isTrashed());
-            optionsMenu.findItem(R.id.miRemoveStar).setVisible(entry.isStarred() && !entry.isTrashed());
-            optionsMenu.findItem(R.id.miFolder).setVisible(!entry.isTrashed());
-            optionsMenu.findItem(R.id.miShare).setVisible(!entry.isTrashed());
-            optionsMenu.findItem(R.id.miDelete).setVisible(!entry.isTrashed());
-            optionsMenu.findItem(R.id.miPermanentlyDelete).setVisible(entry.isTrashed());
-            optionsMenu.findItem(R.id.miRestore).setVisible(entry.isTrashed());
-            optionsMenu.findItem(R.id.miOptions).setVisible(!entry.isTrashed());
+            boolean trashed = entry.isTrashed();
+            for (int itemId : ACTIVE_ENTRY_ITEMS) {
+                optionsMenu.findItem(itemId).setVisible(!trashed);
+            }
+            for (int itemId : TRASHED_ENTRY_ITEMS) {
+                optionsMenu.findItem(itemId).setVisible(trashed);
+            }
+            optionsMenu.findItem(R.id.miAddStar).setVisible(!entry.isStarred() && !trashed);
+            optionsMenu.findItem(R.id.miRemoveStar).setVisible(entry.isStarred() && !trashed);
         }
     }
 
@@ -257,17 +273,17 @@
         SyncingTask task = null;
         // Each tag maps to one task: trash, permanent delete or restore. When the task succeeds,
         // the entry leaves this pager, and the activity closes if it was the last entry.
-        if (fragment.getTag().equals("delete")) {
-            task = new TrashEntriesTask(this, getCurrentEntryId(), true);
-        } else if (fragment.getTag().equals("permanentlyDelete")) {
-            task = new DeleteEntriesTask(this, getCurrentEntryId());
-        } else if (fragment.getTag().equals("restore")) {
-            task = new TrashEntriesTask(this, getCurrentEntryId(), false);
-        }
-        if (task != null) {
-            if (task.execute()) {
-                removeCurrentEntry();
-            }
+        String tag = fragment.getTag();
+        long entryId = getCurrentEntryId();
+        if (tag.equals(TAG_DELETE)) {
+            task = new TrashEntriesTask(this, entryId, true);
+        } else if (tag.equals(TAG_PERMANENTLY_DELETE)) {
+            task = new DeleteEntriesTask(this, entryId);
+        } else if (tag.equals(TAG_RESTORE)) {
+            task = new TrashEntriesTask(this, entryId, false);
+        }
+        if (task != null && task.execute()) {
+            removeCurrentEntry();
         }
     }
 }
